On the farm overview, the loading indicators do not follow the loading. The dialog opened at the start closes only when the main egg list reports back, so if that list never answers, the page stays covered. Pull-to-refresh has the opposite fault: its header closes after a fixed second, whether or not anything has arrived.

Both should end when the main egg list reports. If nothing comes within fifteen seconds with the page in front, both should give up, the refresh should show as failed, and a short message should ask the user to pull down again.

The page has two loading indicators, and each follows a different rule. The dialog shown at the top of initView is dismissed in exactly one place, the position callback that addView registers on viewLayerEggList. The refresh header is closed by finishRefresh(1000) inside onRefresh, called just before addView re-binds the panels. One indicator waits for a signal with no upper bound, and the other has a bound but listens to no signal.

The cause of the first fault is that the callback is the only route to toastDialog.dismiss(). If the request behind the main list fails and the panel stays silent, nothing else on this page closes the dialog. I still have to check how ViewLayerEggList behaves on an error, but the fragment should not depend on every failure path in a panel being kind enough to call back.

The second fault is plain from the order of the calls. The header is told to finish before addView has even started the new bind. The existing comment says as much: the spinner closes on a fixed delay rather than when the panels finish. On a slow connection the user sees a completed refresh above figures that are still the old ones.

Take a main list that answers 3000 ms after a pull. Under the present lines the header is told to close at 1000 ms, so for about two seconds the page claims to be fresh when it is not. Under the new lines the header keeps spinning until the callback arrives at 3000 ms and then closes as a success. If the list answers in 200 ms, the present lines still hold the header until 1000 ms, while the new ones release it as soon as the answer comes.

Now take a list that never answers on first opening. Today the dialog has no end at all. With the change, a timer of 15000 ms runs while the page is resumed; when it expires the dialog is dismissed and a toast asks the user to pull down again. The same silence during a pull ends the header through finishRefresh(false), which is the refresh library's own way to mark a failed refresh.

I considered counting all four egg lists and ending only when each has reported. They share a class, so they probably share the callback, but today only viewLayerEggList is listened to. If one of the others stays quiet, for example when it has no rows, every visit would run to the limit. The main list is the signal this page already trusts, so I extend its use to the header and keep the meaning of "loaded" as it is.

Another option is to keep finishRefresh with a longer delay. That only moves the guess: quick answers would wait longer and slow ones would still be misreported. A delay is useful here only as a ceiling, not as the normal way to finish.

Both indicators therefore go through one small piece of state. panelLoading becomes true at the top of addView, before any panel is bound, so an answer that comes back during the bind is not lost. endPanelLoading is the only way out: it clears the flag, removes the timer, dismisses the dialog and finishes the header if one is spinning. Because it returns at once when the flag is already false, a late answer after the limit, or a second callback from the same list, does nothing to the indicators.

The timer needs care with the lifecycle. toastDialog is shown through a fragment manager, so it is probably a DialogFragment, and dismissing one of those after the state has been saved can throw. A timer that fires while the app is in the background would add exactly that risk. So onPause removes it, and onResume starts it again if loading is still in progress. initView may well run before the fragment is resumed, and in that case the first start comes from onResume as well.

Restarting gives a full 15000 ms after each return. A user who leaves 5000 ms into a load and comes back gets the whole limit again rather than the remaining 10000 ms. I prefer that to storing a deadline: time in the background says little about whether the request is making progress, and the limit is meant to bound how long somebody looks at a blocked page. Since the start always removes the earlier callback first, two timers can never be pending together.

There is one overlap I accept. If the dialog can be closed by hand and the user pulls while the first load is still running, the first answer to arrive ends the header, even if it belongs to the earlier request. The callback carries only a position, so the two cannot be told apart here. The limit does start afresh for the pull, and this is still closer to the truth than a fixed second.

The limit affects only the indicators. It cancels no request, so if the data arrives after fifteen seconds the panel can still fill itself as it does now. That makes the exact figure fairly harmless: too short costs an early message, not lost content. I put it in a named constant so that it is easy to tune.

For callers nothing changes in how the fragment is made or bound. MainActivity creates it with the empty constructor, which stays, and addView remains public without parameters, so onRefresh records its layout in a field before calling it. The comments that describe the fixed delay and the callback as the only exit become false, so the class header and the notes in initView and onRefresh have to be reworded too.

Tests should pin down four cases, with the main looper's clock under control. A report during the first load dismisses the dialog and leaves no timer behind. Silence for 15000 ms while resumed dismisses it and shows the message. A pull keeps the header open past 1000 ms until the report, and a silent pull finishes as failed. Finally, pausing before the limit must mean that nothing fires until the page has been resumed for the full time.

@@ -4,12 +4,15 @@
  * breed type, places InfoFragment in its frame, and inflates and adds the panels, with a BLE
  * weighing list only when permitted. It then calls addView, which hands farmId and related values
  * to every panel. Pull-to-refresh calls addView again, so the panels are re-bound in place without
- * being added a second time. A loading dialog opened at start closes when the main egg list fires
- * its item callback.
+ * being added a second time. The loading dialog opened at start and the pull-to-refresh header both
+ * close when the main egg list fires its item callback, or after LOADING_LIMIT_MS without one.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentLayerGroupOverviewBinding;
@@ -30,10 +33,25 @@
     LayerjMagLayout layerjMagLayout;
     String farmId, breedType, iotFarmId;
 
+    // Longest time, in milliseconds with the page resumed, to wait for the main egg list.
+    private static final long LOADING_LIMIT_MS = 15000;
+
+    // True from the start of a bind until the main egg list reports or the limit passes.
+    private boolean panelLoading;
+    // The layout whose refresh header is spinning, or null when no pull-to-refresh is running.
+    private RefreshLayout refreshingLayout;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPanelLoading(false);
+        }
+    };
+
     @Override
     protected void initView() {
         // Shown before anything is bound; it stays up until viewLayerEggList invokes its position
-        // callback set in addView, and no other panel dismisses it.
+        // callback set in addView or the loading limit passes. No other panel dismisses it.
         toastDialog = new ToastDialog();
         toastDialog.show(getChildFragmentManager(), "");
 
@@ -93,19 +111,19 @@
     }
 
     public void addView() {
+        // Marked before any panel is bound, so that an immediate answer is not missed.
+        beginPanelLoading();
+
         // The IoT message panel gets the same four codes as the egg lists, joined into one
         // comma-separated string.
         layerjMagLayout.into(farmId, "201,207,1207,209");
 
-        // Registered again on every refresh, replacing the previous listener; any position closes
-        // the loading dialog.
+        // Registered again on every refresh, replacing the previous listener; any position ends
+        // the loading state, which closes the dialog and the refresh header.
         viewLayerEggList.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int position) {
-
-                if (toastDialog != null) {
-                    toastDialog.dismiss();
-                }
+                endPanelLoading(true);
             }
         });
 
@@ -123,6 +141,40 @@
 
     }
 
+    private void beginPanelLoading() {
+        panelLoading = true;
+        // Before the page is resumed the limit is left to onResume.
+        if (isResumed()) {
+            startLoadingLimit();
+        }
+    }
+
+    private void startLoadingLimit() {
+        loadingHandler.removeCallbacks(loadingLimitRunnable);
+        loadingHandler.postDelayed(loadingLimitRunnable, LOADING_LIMIT_MS);
+    }
+
+    // reported is true when the main egg list answered and false when the limit passed first.
+    // Calls made after loading has ended do nothing.
+    private void endPanelLoading(boolean reported) {
+        if (!panelLoading) {
+            return;
+        }
+        panelLoading = false;
+        loadingHandler.removeCallbacks(loadingLimitRunnable);
+
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefresh(reported);
+            refreshingLayout = null;
+        }
+        if (!reported) {
+            Toast.makeText(getContext(), "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -130,10 +182,9 @@
         getViewBinding().swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // 刷新完成，隐藏刷新动画
-                refreshlayout.finishRefresh(1000);
-                // The spinner closes on a fixed 1000 ms delay rather than when the panels finish;
-                // addView then re-binds every panel to the same farm.
+                // The spinner stays until endPanelLoading finishes it; addView re-binds every
+                // panel to the same farm.
+                refreshingLayout = refreshlayout;
                 addView();
             }
         });
@@ -143,5 +194,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load still in progress gets the full limit again each time the page comes back.
+        if (panelLoading) {
+            startLoadingLimit();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The limit must not dismiss the dialog in the background, after state may be saved.
+        loadingHandler.removeCallbacks(loadingLimitRunnable);
+        super.onPause();
+    }
+
 
 }
